The reader menu panel only recomputes its notch and navigation bar padding after a fullscreen request or when the watched settings value changes. If the reader is rotated, put into split screen or resized while a menu is open, the panel keeps the old pads, so controls can sit under the notch or beside an empty strip. The padding should follow the window while the panel is attached, and be brought up to date when it is attached again. Several triggers arriving together should cost one deferred update, and unchanged pads should cause no new layout. The pad sizes for each window mode stay as they are.

The panel keeps its menus clear of notches and the navigation bar with three spacer views, one on the left, one on the right and one at the bottom. `updatePaddingLayout` sizes them from what the window looks like at that moment. The sizing rules are sound. What is weak is when they are applied: the class comment names exactly two triggers, a fullscreen request and a change under the observed settings URI while attached.

Everything the method reads can change without either trigger firing. It asks whether the activity is in multi-window mode, whether the reader is in portrait, how tall the navigation bar is, and whether a notch is present and hidden. Rotating the device changes the portrait answer, and entering split screen changes the multi-window answer. Neither is a settings change, and neither is a fullscreen request made by this panel.

A concrete case shows the effect. Say the navigation bar is 126 px tall, `paddingSizes[1]` is 80, `panelPaddingWidth` is 90, and a notch is reported and not hidden. In portrait the pads are left 0, right 0, bottom 126. If the reader turns to landscape with a menu open and the view survives the turn, the present lines leave those values in place until something next calls `applyFullscreen` or the setting changes. The correct landscape values are left 80, right 90, bottom 0, so the menu runs under the notch and floats above a strip that should be gone.

This only matters if the activity handles such changes itself and keeps its views. If it is recreated, a new panel is built anyway. The orientation check inside the sizing method suggests that both orientations are expected in one reader, but the activity's handling still has to be checked in the manifest. The change is harmless either way.

The natural hooks are the view's own callbacks. `onConfigurationChanged` covers rotation, and `onSizeChanged` covers window changes that alter the panel's bounds, such as dragging a split-screen divider, even when no configuration callback reaches the view. Together they keep the responsibility inside the panel. The alternative is to have the activity call `updatePaddingLayout` from its own callbacks, but then every host has to remember a detail that belongs to the panel, which already owns the spacers and the settings observer.

Neither hook should resize the spacers on the spot. `onSizeChanged` runs in the middle of a layout pass, where asking for another layout is unreliable. During a configuration callback the activity may not have refreshed whatever `isPortrait` returns, depending on which of the two hears about the change first. `applyFullscreen` already posts its update to the UI queue so that it runs after the current call, and the new triggers want the same treatment.

Posting from more places means more duplicates. A rotation probably delivers both a configuration change and a size change, and a fullscreen request may land in the same moment. Today each fullscreen request posts a fresh anonymous `Runnable`, so nothing can recognise an update that is already waiting. I therefore want one shared `paddingUpdater` and a small `requestPaddingUpdate` that removes any waiting run and posts it again. Removing first, rather than skipping when one is pending, puts the run behind the latest trigger, so it sees the latest window state. It also avoids a pending flag that could get stuck.

The settings observer should go through the same request. Its handler is bound to the constructing thread, so calling the sizing method directly works today, but a burst of notifications would recompute each time. Sending it through the queue delays its update by one turn of the loop and merges it with whatever else is waiting. That is the only timing difference for that trigger. `updatePaddingLayout` stays public and still acts immediately for anyone who calls it directly.

Attachment needs attention too. The observer is registered on attach and unregistered on detach, so a setting changed while the panel is out of the window is missed. Configuration changes are missed in the same way. Requesting an update in `onAttachedToWindow` closes that gap, and it must sit outside the `settingsUri` check because devices without that URI need it just as much. On detach I remove the waiting run, since measuring for a window the panel has left is pointless and the next attach asks again.

With more triggers, the cost of an update that changes nothing matters more. The present method calls `setLayoutParams` on all three spacers every time, and each call requests a layout even when the number is the same. For two portrait fullscreen requests in one turn with the bar at 126 px, the present lines run the method twice and make six such calls, even if the spacers already read 0, 0 and 126. Under the new lines the method runs once and makes none. The comparison also rules out a feedback loop: if resizing a spacer ever altered the panel's own size, the follow-up update would find equal values and stop.

That comparison would be awkward to add to the method as it stands, because the three branches repeat the same get, assign and set sequence ten times between them. I would rather have the branches decide three numbers, all starting at 0, and apply them once at the end through two small helpers, one for width and one for height. Multi-window then needs no branch body, portrait sets only the bottom, and landscape sets the left and, with a visible notch, the right. The notch queries move into the landscape case and the navigation bar query into the portrait case, since the other modes ignore those answers.

The results per mode must come out as before. In multi-window all three are 0. In portrait only the bottom is set, to the navigation bar height. In landscape with a hidden or absent notch, the left is still `paddingSizes[1]` and the right is 0, so the example above gives 80, 0, 0. I keep the left pad independent of the notch check, because that is what the present branch does and altering it is a separate question.

Some limits remain. `paddingSizes` and `panelPaddingWidth` are not measured again here, so a move to a screen with a different notch would still use the earlier numbers. The activity cast now also runs after any attach, not only when a menu is requested, so the panel depends on its `ReaderActivity` context a little earlier in its life. The existing calls in this class already cast the context that way, so a proper host is unaffected.

A test should fix the four mode results first, using distinct numbers for the bar, the left notch value and the right pad so that a swapped pair fails. It should then dispatch a configuration change to an attached panel, drain the main looper, and expect the landscape values with no fullscreen request made. Further cases worth pinning are a size change, a detach and reattach with the orientation flipped in between, several requests in one turn giving a single run, and an unchanged window leaving the spacers without a pending layout request.

@@ -5,13 +5,15 @@
  * hides. It then either replaces the container's content or layers the menu onto the main menu.
  * The int state chooses which menu showCurrentMenu opens. hideMenu plays the hide of whichever
  * menu is first in the container, and a PanelHideTask then makes the panel invisible. Padding is
- * recomputed after every fullscreen request and whenever the observed settings URI changes while
- * attached.
+ * recomputed after every fullscreen request, when the panel is attached, and while it is attached
+ * whenever the observed settings URI, the configuration or the panel's own size changes. These
+ * triggers share one queued update, and a padding view is resized only when its size differs.
  */
 package com.tormedex.view.reader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
@@ -89,15 +91,26 @@
      * initView because a null result is replaced by {0, 0}.
      */
     public int[] paddingSizes;
+
+    /**
+     * The single queued padding update. Every request posts this same instance, so a run that is
+     * still waiting can be found and replaced.
+     */
+    private final Runnable paddingUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updatePaddingLayout();
+        }
+    };
     
     /**
      * The no-argument Handler binds to the looper of the constructing thread, so onChange runs
-     * there and can resize the padding views directly.
+     * there. It only requests an update, so a burst of changes is merged into one run.
      */
     public ContentObserver settingsObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
-            updatePaddingLayout();
+            requestPaddingUpdate();
         }
     };
     
@@ -304,14 +317,17 @@
      */
     public void applyFullscreen(int state) {
         ((ReaderActivity) getContext()).applyFullscreenReader(state);
-        // Posting defers the padding update to a later turn of the UI thread's queue, after
-        // applyFullscreenReader has returned and the current call has finished.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                updatePaddingLayout();
-            }
-        });
+        requestPaddingUpdate();
+    }
+
+    /**
+     * Queues one padding update, replacing any that is still waiting.
+     */
+    private void requestPaddingUpdate() {
+        // Posting defers the update to a later turn of the UI thread's queue, after the current
+        // call or layout pass has finished. Removing first puts it behind the latest trigger.
+        removeCallbacks(paddingUpdater);
+        post(paddingUpdater);
     }
 
     /**
@@ -375,6 +391,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Changes made while the panel was detached reached neither the observer nor the view
+        // callbacks, so the padding is brought up to date here, with or without a settings URI.
+        requestPaddingUpdate();
         // Registers only when a settings URI exists; the true flag also reports changes under
         // descendant URIs.
         if (settingsUri != null) {
@@ -387,11 +406,29 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A waiting update would measure for a window the panel has left; attaching asks again.
+        removeCallbacks(paddingUpdater);
         if (observerRegistered) {
             observerRegistered = false;
             getContext().getContentResolver()
                         .unregisterContentObserver(settingsObserver);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation arrives here. The activity may not have handled the change yet, so its
+        // orientation is read later, in the queued update.
+        requestPaddingUpdate();
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Covers window resizes such as split screen. This runs inside a layout pass, where the
+        // padding views must not be resized directly.
+        requestPaddingUpdate();
     }
 
     /**
@@ -435,59 +472,45 @@
         // Three layouts follow: multi-window zeroes every pad; portrait keeps only a bottom pad
         // equal to the navigation bar height; landscape drops the bottom pad, pads the left by
         // notch size index 1, and pads the right by panelPaddingWidth or 0.
-        boolean notch = NotchUtils.hasNotch(getContext());
-        boolean tryRemoveBottom = NotchUtils.isNotchHidden(getContext());
-        int bottomHeight = NavigationBarUtils.getNavigationBarHeight(getActivity());
-        
+        int leftWidth = 0;
+        int rightWidth = 0;
+        int bottomHeight = 0;
+
         // isInMultiWindowMode exists only from API 24 (N), so the short-circuit version check
         // keeps older devices from calling it.
         boolean isMultiSplit = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && ((Activity) getContext()).isInMultiWindowMode();
-        ReaderActivity readerActivity = (ReaderActivity) getContext();
-        if (isMultiSplit) {
-            ViewGroup.LayoutParams leftLayoutParams = leftPaddingView.getLayoutParams();
-            leftLayoutParams.width = 0;
-            leftPaddingView.setLayoutParams(leftLayoutParams);
-
-            ViewGroup.LayoutParams rightLayoutParams = rightPaddingView.getLayoutParams();
-            rightLayoutParams.width = 0;
-            rightPaddingView.setLayoutParams(rightLayoutParams);
-
-            ViewGroup.LayoutParams bottomLayoutParams = bottomPaddingView.getLayoutParams();
-            bottomLayoutParams.height = 0;
-            bottomPaddingView.setLayoutParams(bottomLayoutParams);
-        } else if (readerActivity.isPortrait()) {
-            ViewGroup.LayoutParams leftLayoutParams = leftPaddingView.getLayoutParams();
-            leftLayoutParams.width = 0;
-            leftPaddingView.setLayoutParams(leftLayoutParams);
-
-            ViewGroup.LayoutParams rightLayoutParams = rightPaddingView.getLayoutParams();
-            rightLayoutParams.width = 0;
-            rightPaddingView.setLayoutParams(rightLayoutParams);
-
-            ViewGroup.LayoutParams bottomLayoutParams = bottomPaddingView.getLayoutParams();
-            bottomLayoutParams.height = bottomHeight;
-            bottomPaddingView.setLayoutParams(bottomLayoutParams);
-        } else {
-            ViewGroup.LayoutParams bottomLayoutParams = bottomPaddingView.getLayoutParams();
-            bottomLayoutParams.height = 0;
-            bottomPaddingView.setLayoutParams(bottomLayoutParams);
-
-            ViewGroup.LayoutParams leftLayoutParams = leftPaddingView.getLayoutParams();
-            leftLayoutParams.width = paddingSizes[1];
-            leftPaddingView.setLayoutParams(leftLayoutParams);
-            
-            
-            // Example in landscape: a notch reported with isNotchHidden false gives a right width
-            // of panelPaddingWidth; a hidden or absent notch gives 0.
-            if (notch && !tryRemoveBottom) {
-                ViewGroup.LayoutParams rightLayoutParams = rightPaddingView.getLayoutParams();
-                rightLayoutParams.width = panelPaddingWidth;
-                rightPaddingView.setLayoutParams(rightLayoutParams);
+        if (!isMultiSplit) {
+            if (getActivity().isPortrait()) {
+                bottomHeight = NavigationBarUtils.getNavigationBarHeight(getActivity());
             } else {
-                ViewGroup.LayoutParams rightLayoutParams = rightPaddingView.getLayoutParams();
-                rightLayoutParams.width = 0;
-                rightPaddingView.setLayoutParams(rightLayoutParams);
+                leftWidth = paddingSizes[1];
+                // Example in landscape: a notch reported with isNotchHidden false gives a right
+                // width of panelPaddingWidth; a hidden or absent notch gives 0.
+                if (NotchUtils.hasNotch(getContext()) && !NotchUtils.isNotchHidden(getContext())) {
+                    rightWidth = panelPaddingWidth;
+                }
             }
+        }
+
+        applyPaddingWidth(leftPaddingView, leftWidth);
+        applyPaddingWidth(rightPaddingView, rightWidth);
+        applyPaddingHeight(bottomPaddingView, bottomHeight);
+    }
+
+    private void applyPaddingWidth(View paddingView, int width) {
+        // setLayoutParams always requests a layout, so an unchanged width is left alone.
+        ViewGroup.LayoutParams layoutParams = paddingView.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            paddingView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void applyPaddingHeight(View paddingView, int height) {
+        ViewGroup.LayoutParams layoutParams = paddingView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            paddingView.setLayoutParams(layoutParams);
         }
     }
 
